Probe.StartRound can hang the whole test run. It taps the title until the round's flow runs and then runs frames until the diver is ACTIVE, and neither wait has an end. If a change to the title, the flow manager or the diver's start-up ever keeps the game from getting there, the test never finishes and gives no hint where it stuck. StartRound should give up after a fixed allowance and fail with an error that says which wait failed and where the game stood. DieAndShowResult should keep its current allowance, taken from the same limit.

StartRound has two unbounded while loops. The first calls host.Tap(225, 400) for as long as Flow(host) is not 1. The second calls host.Frame() for as long as IsActive(host) is false. Both rest entirely on the game behaving. If a tap at that spot stops starting the round, for instance because the title's layout moves or a flow transition breaks, Flow stays at 0 for ever. If the diver never reaches ACTIVE, the second loop never ends. In both cases the JVM spins until the build tool kills it, and nothing says which wait was at fault. StartRound sits at the start of the result and round tests, so one regression would freeze a whole group of them.

DieAndShowResult already avoids this. Its loop runs at most 400 frames and then returns, leaving the check of Flow to the caller. StartRound is different, because nothing useful can happen after it if the round is not running. The right fix is to count taps and frames there too and, when the count runs out, throw an exception that describes the stuck state. I use IllegalStateException because Get already rethrows access failures as that type, so the file adds no new kind of unchecked failure.

I also looked at making StartRound return quietly, the way DieAndShowResult does, and letting callers check. I rejected it. Callers go straight on to Probe.Player(host).AddScore or Probe.EmptySea, and those would act on a title screen and fail later with a confusing message, or not fail at all. A loud failure at the point where the game got stuck is the useful result.

For the limits I add two private constants at the top of the class, TAP_LIMIT and FRAME_LIMIT, both 400. I take 400 from the allowance DieAndShowResult already gives the death and its explosion. Starting a round and bringing the diver to ACTIVE should need no more than that. I also point DieAndShowResult's loop and its comment at FRAME_LIMIT, so the two waits cannot drift apart. Its value stays 400, so what it does is unchanged.

To make the second failure readable, the message should carry the diver's actual state, not just say "not ACTIVE". IsActive already reads m_State through m_PlayerCtrl and m_Player and compares its text. I move that read into a private PlayerState helper. IsActive becomes a comparison of PlayerState(host) with "ACTIVE", so its result for every state is what it is today, and StartRound can put the same text in its message. The first failure reports Flow(host), so the message shows whether the game stayed on the title (0) or went somewhere unexpected such as the result (2).

Both loops become counted for loops that test the exit condition first, then the counter, then act. If the flow is already 1, or the diver is already ACTIVE, nothing is tapped or framed, which matches the while loops. With a game whose title ignores taps, today's code taps for ever. With the new lines it taps exactly 400 times, sees Flow still 0, and throws "round flow not reached after 400 taps; flow is 0". With a normal game where the first tap starts the round and the diver reaches ACTIVE a few dozen frames later, the counters never come near 400, and the taps, the frames and the final state are identical to today. A limit is only reached when the condition is still false after the full allowance, so a round that starts on the 400th tap still passes.

The StartRound Javadoc and the comment about the round's flow starting before the diver can be steered both describe an open-ended wait, so I extend them to say there is a limit and what happens when it runs out. Nothing outside the class changes: Flow, IsActive, Player, Game and the rest keep their names and signatures, and PlayerState is private. A check worth keeping is that a normal run through ResultTest and RoundTest still goes through StartRound untouched. The failure path is easiest to exercise by hand, by pointing the tap at a spot that does nothing and watching StartRound throw with flow 0 instead of hanging.

@@ -21,6 +21,11 @@
 
 /** Reads the game's private state for the tests that run the whole app, and plays the common steps of a run. */
 final class Probe {
+    /** Most taps StartRound makes on the title before it gives up. */
+    private static final int TAP_LIMIT = 400;
+    /** Most frames a step runs while it waits for the game to reach a state. */
+    private static final int FRAME_LIMIT = 400;
+
     static Object Get(Object obj, String name) {
         // Walks up from the runtime class, so fields declared in a super class are found; the
         // first class that declares the name wins.
@@ -56,22 +61,37 @@
         return (Integer) Get(Get(host.activity, "m_FlowMngr"), "m_FlowIndex");
     }
 
-    /** Taps the title until the round's flow runs, then waits until the diver can be steered. */
+    /**
+     * Taps the title until the round's flow runs, then waits until the diver can be steered.
+     * Fails with an IllegalStateException that names the flow or the diver's state where it
+     * stuck, instead of looping for ever when the game never gets there.
+     */
     static void StartRound(Host host) {
-        while (Flow(host) != 1) {
+        for (int i = 0; Flow(host) != 1; ++i) {
+            if (i == TAP_LIMIT) {
+                throw new IllegalStateException("round flow not reached after " + TAP_LIMIT + " taps; flow is " + Flow(host));
+            }
             host.Tap(225, 400);
         }
         // The round's flow starts before the diver can be steered, so frames run on until its
-        // state is ACTIVE.
-        while (!IsActive(host)) {
+        // state is ACTIVE, up to FRAME_LIMIT frames.
+        for (int i = 0; !IsActive(host); ++i) {
+            if (i == FRAME_LIMIT) {
+                throw new IllegalStateException("diver not ACTIVE after " + FRAME_LIMIT + " frames; state is " + PlayerState(host));
+            }
             host.Frame();
         }
     }
 
     static boolean IsActive(Host host) {
+        // The state is compared by its text, so its type need not be visible here.
+        return PlayerState(host).equals("ACTIVE");
+    }
+
+    /** The diver's state as text, such as ACTIVE. */
+    private static String PlayerState(Host host) {
         Object player = Get(Get(Game(host), "m_PlayerCtrl"), "m_Player");
-        // The state is compared by its text, so its type need not be visible here.
-        return Get(player, "m_State").toString().equals("ACTIVE");
+        return Get(player, "m_State").toString();
     }
 
     static TextureResource Textures(Host host) {
@@ -106,9 +126,9 @@
         // A c1010 sanma at the diver's own position kills the diver on the next frame, as
         // RoundTest shows.
         AddFish(host, "c1010", Enemy.BEHAVIOR.SANMA, pos.GetX(), pos.GetY());
-        // Allows up to 400 frames for the death and its explosion before flow 2, the result
-        // screen; a caller checks Flow itself if it must know.
-        for (int i = 0; i < 400 && Flow(host) != 2; ++i) {
+        // Allows up to FRAME_LIMIT frames for the death and its explosion before flow 2, the
+        // result screen; a caller checks Flow itself if it must know.
+        for (int i = 0; i < FRAME_LIMIT && Flow(host) != 2; ++i) {
             host.Frame();
         }
     }
